The catalog list doubles as the result list of the datum search, yet every row shows its name as plain text. When a search returns a long mix of headers, folders and files, users cannot see why each row matched or where the searched term sits in a long name. The list should be able to mark every occurrence of a given search term in the names it shows, in a colour the screen chooses. The match should ignore letter case. With no term set, the rows must look exactly as they do today.

Today `convert` writes `item.catalogName` into the three kinds of row as a plain string. Header rows go through `helper.setText(DatumR.id.tv_header, ...)`. File rows call `tvFileName.setText(item.catalogName)` and then, a few lines later, write the same string again with `helper.setText(DatumR.id.tv_file_name, item.catalogName)`. Folder rows use `tvTempName.setText(item.catalogName)`. Nothing in the adapter knows what the user searched for, so a caller has no way to emphasise the match. The adapter is built with `true` on the search screen and with `isSearch` in the file list fragment, so it plainly serves search results. That makes the missing highlight a real gap in this adapter's own job, not a generic nicety.

I will keep the term and the colour as adapter state, set through one public method that takes both and then calls `notifyDataSetChanged()`, so rows already on screen repaint. I prefer that to a new constructor argument. The term changes each time the user types, while `hideArrow` is fixed at construction. Both existing constructor calls also keep compiling untouched. The method trims the term, so a keyword made only of spaces counts as empty, and null or empty switches the highlight off.

The marking itself sits in one private helper that returns a `CharSequence`. When the name or the term is empty, it hands back the original string unchanged, so rows look exactly as they do today until a caller opts in. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` and `TextView.setText` both accept a `CharSequence`, so every call site simply passes the helper's result. That means the header row, the file name and the folder name all gain the highlight in the same way.

To match without regard to case, I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. I use `String.regionMatches(true, ...)` instead, which compares in place on the original string. The loop slides one character at a time. After a hit it jumps past the match, so matches never overlap and the loop always ends. Names are mostly Chinese, where case does not matter, but file names often contain Latin letters, so ignoring case is still worthwhile.

The duplicate write on file rows matters here. If I highlighted only `tvFileName.setText`, the later `helper.setText(DatumR.id.tv_file_name, item.catalogName)` would overwrite the spans with plain text, and file rows would never show the highlight. Both calls target the same view with the same value, so I will drop the second one and keep the single highlighted write on `tvFileName`. The compound drawable set just before it does not depend on the text, so the order stays sound. The icon, file number and upload lines stay as they are.

Some examples. With no keyword, "施工图纸A" is set as the plain string, as now. With keyword "图纸" and a chosen colour, the same name gets one span over indices 2 to 4. With keyword "abc", the name "ABC-abc" gets two spans, over 0 to 3 and over 4 to 7, while today it shows no emphasis at all. A keyword longer than the name never enters the loop, because `start + length <= text.length()` fails at once, so a `SpannableString` with no spans comes back.

Edge cases: a null `catalogName` reaches the helper, and `TextUtils.isEmpty` returns it as is, so the row behaves as before. The colour is only read when a keyword is set, and setting a keyword always sets a colour too, so the field's default of 0 is never applied. Callers need no change. The search screen can pass its current query after each search, and probably wants to clear it when the query is cleared. Exactly where in the search flow that happens still has to be checked in the activity and fragment.

A test should pin down several things. With no keyword, the text set on each row type must equal `catalogName`. With a keyword, the text must be a `Spanned` carrying one `ForegroundColorSpan` per case-insensitive, non-overlapping match, at the right offsets. A whitespace-only keyword must give no spans. File rows must keep their spans, which confirms that nothing later overwrites `tv_file_name`.

@@ -7,7 +7,10 @@
  */
 package com.garleza.datum.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,31 @@
      */
     private boolean hideArrow;
 
+    /**
+     * Search term marked in row names; null or empty disables highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to each occurrence of keyword.
+     */
+    private int highlightColor;
+
     public FileListAdapter(boolean hideArrow) {
         // Layout 0 is passed because onCreateDefViewHolder picks the layout for each view type.
         super(0, !hideArrow);
         this.hideArrow = hideArrow;
         setEmptyText("抱歉！暂无资料");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in row names with the given colour.
+     * Pass null or an empty keyword to show names as plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +85,7 @@
         int catalogType = item.catalogType;
         // Header rows set only their title and return before any arrow or icon handling.
         if (catalogType != 1 && catalogType != 0) {
-            helper.setText(DatumR.id.tv_header, item.catalogName);
+            helper.setText(DatumR.id.tv_header, highlight(item.catalogName));
             return;
         }
         helper.getView(DatumR.id.iv_arrow).setVisibility(hideArrow ? View.GONE : View.VISIBLE);
@@ -81,19 +104,38 @@
 
             TextView tvFileName = helper.getView(DatumR.id.tv_file_name);
             tvFileName.setCompoundDrawables(null, null, ViewUtils.getDrawableById(resId), null);
-            tvFileName.setText(item.catalogName);
+            tvFileName.setText(highlight(item.catalogName));
             helper.setImageResource(DatumR.id.iv_file_icon, DatumR.drawable.datum_ic_file);
-            helper.setText(DatumR.id.tv_file_name, item.catalogName);
             // An empty or null fileNo is shown as "-".
             helper.setText(DatumR.id.tv_file_info, "编号：" + (TextUtils.isEmpty(item.fileNo) ? "-" : item.fileNo));
             // createTime is shown as stored, not passed through DateUtil.
             helper.setText(DatumR.id.tv_upload_info, item.createTime + "  " + item.createUser + "上传");
         } else {
             TextView tvTempName = helper.getView(DatumR.id.tv_temp_name);
-            tvTempName.setText(item.catalogName);
+            tvTempName.setText(highlight(item.catalogName));
             // isLeaf 0 gives the folder icon on the left, and any other value gives the empty-file
             // icon.
             tvTempName.setCompoundDrawables(ViewUtils.getDrawableById(item.isLeaf == 0 ? DatumR.drawable.datum_ic_folder : DatumR.drawable.datum_ic_emptyfile), null, null, null);
         }
     }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a span-marked copy in which
+     * every non-overlapping, case-insensitive match of keyword is coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
